Path generation wastes most of its attempts. The walk from the bottom-left corner to the top-right corner abandons the whole attempt the moment it reaches a cell with no unvisited neighbour, even when an earlier turn could have led somewhere. It also throws away a walk that has already reached the top-right cell whenever that cell's other neighbour is taken. Failed attempts feed the retry loop that shrinks the board every 200 failures, so boards come out smaller than asked for more often than they need to. The walk should recover from dead ends and accept every completed path.

Today `_GetData` runs a single forward walk. Each pass of `for (;; ++d)` stores the current cell as entry side times ten plus exit side and checks for the top-right corner. It then steps across the exit side, shuffles `dirs` with `CGV.RandArray` and takes the first side that is not the way back and leads into an unvisited cell inside w×h. If no side qualifies, `goOn` stays false and the method returns false. Every cell visited so far is lost, and `GetData` starts again from scratch.

That single fallback does most of the damage. A random walk on a small grid easily walls itself in. On a 3×3 board the walk (0,2) → (0,1) → (1,1) → (2,1) → (2,2) → (1,2) ends at (1,2): its neighbours (0,2) and (1,1) are both visited and the third is the way back. The attempt fails, although taking side 0 from (2,1) would have reached (2,0), the corner, at once. Each such failure counts toward the `0 == t0 % 200` rule in `GetData`, which trims h, then w, then pauses. A run of bad luck therefore shrinks the board the caller asked for.

A second failure hides in the order of operations. When the walk steps onto the top-right cell, the loop does not stop there. It first runs the neighbour search for that cell and only detects the corner on the next pass. If the corner's other in-grid neighbour is already visited, the search finds nothing and the finished path is discarded. On a 3×2 board the path (0,1) → (0,0) → (1,0) → (1,1) → (2,1) → (2,0) is complete, yet it fails because (1,0) is visited. The exit side stored for the corner is just the one toward that other neighbour and is overwritten by 112 or 113 anyway.

I want the walk to become a depth-first search that backs up instead of giving up. When the cell just stepped into has no way forward, the walk returns to the last stored path cell. It marks that cell's current exit as tried and looks for another exit that is not its entry side, not already tried, inside the grid and unvisited. If none exists, it resets that cell to -1 and backs up one more. If it reaches the start cell with nothing left, the attempt really is impossible and it returns false.

I keep the existing loop shape rather than writing a separate search routine. `aaItem` already records each path cell's position and code in walk order, which is exactly the stack a depth-first search needs. Position comes from `aaItem[d][0..1]`, the entry side from `aaItem[d][2] / 10` and the current exit from `aaItem[d][2] % 10`. Each path index needs only one extra piece of state, a bitmask of exits already given up. That lives in a local `aTried` array sized `MX * MY`, enough for any index the walk can reach. The forward search clears the slot of the cell just entered. A cell revisited through backing up keeps its mask, so exits that led into exhausted subtrees are never retried. That is safe: once the walk has backed out of a subtree, the visited cells are exactly as they were when it first entered, so the same exit would fail the same way.

Once an earlier cell has a fresh exit f, the walk must re-store that cell with the new code and continue from it. The loop header runs `++d` after the body, and the top of the loop stores `f0 * 10 + f` at index d. So backing up ends with `--d`, letting the header bring d back to the same cell. The top of the loop then rewrites `aaData` and `aaItem` for it with the unchanged entry side and the new exit, clears nothing, and steps on as usual. Cells the walk has backed out of hold -1 again, so `aaData` afterwards looks just as it does today: path codes on the path, -1 elsewhere inside w×h, -2 outside.

The neighbour test now appears in both the forward step and the back-up step, with only the tried mask differing. So I move it into one method, `PickExit`. It shuffles `dirs` with `CGV.RandArray(dirs, 4, this)`, exactly as the walk calls it now, and returns the first qualifying side or -1. The forward step passes a mask of 0, so its behaviour is today's loop unchanged, including one shuffle per step. The walk code loses its inline switch and `goOn` flag. The crossing check further down keeps its own loop over `j`, because it tests different conditions and touches nothing in the walk.

For the corner, right after stepping I check whether the new cell is the top-right one. If so, I set its exit to 0 and `continue`, so the loop header increments d and the usual end test stores the cell and breaks with `cFinal = d + 1`. Side 0 leads off the top edge, mirroring the start's entry side 2 off the bottom edge. The corner no longer needs a free neighbour, and its temporary exit no longer points at one. The final `aaItem[d][2] = (1 == aaItem[d][2] / 10) ? 112 : 113` still reads only the entry side, and d is still `cFinal - 1`, so the end codes callers see are unchanged. One thing does change: the crossing check reads the corner's temporary code when it tests neighbours. With exit 0 off the grid, and the entry side facing only the previous cell's exit, the corner never blocks a free side of a cell next to it.

Depth-first search on an 8×9 grid can, in rare layouts, spend a very long time in dead subtrees. So I cap the back-up work per attempt with a new field, `maxSteps`, set to 2000. It counts each pass of the back-up loop, that is, each path cell reconsidered. Forward steps between two back-ups are bounded by the cell count, so the attempt stays bounded as well. When the cap is hit, `_GetData` returns false and `GetData` retries with fresh randomness. The retry loop and its shrink rule keep their role for the cases the search cannot rescue: an exhausted budget, or a walk that yields no point when `cFinal / 8` is at least 1. Its comment should say so.

The start cell needs nothing special. It sits at index 0 with entry 2 and the random exit from `(Rand(2) + 3) % 4`. If everything beyond it fails, backing up reaches d = 0, marks that exit tried and offers the other side. If that fails too, the cell is reset and the method returns false. This also quietly fixes a one-column board. An exit of 3 there steps to x = 1 outside the grid, where the forward search finds nothing and today the attempt is lost. Now the walk backs up to the start and goes up instead. A 1×1 board still stores the start, finds it is the corner and stops at once, as before.

Worked through, the 3×3 dead end above goes like this. At (1,2), `PickExit` returns -1. Backing up reaches d = 4 at (2,2), with entry 0 and exit 1. Its other sides, 2 and 3, are off the grid, so it is reset to -1. Then d = 3 at (2,1), with entry 1 and exit 2 now tried, offers side 0 toward (2,0). The walk re-stores (2,1) as 10 and steps onto the corner. The path comes out as 111, 23, 13, 10, then 113 at (2,0), with `cFinal` 5 and two back-up steps counted. Today the same random choices end in return false. The 3×2 path that reaches (2,0) with (1,0) taken now completes with `cFinal` 6 instead of failing. Because `cFinal / 8` is 0, it gets no points, exactly as a six-cell path does today.

Callers are unaffected in form. The main game class calls `GetData(w, h)` and then `MatchData` on the stored codes. `GetData` keeps its signature and still fills `aaData`, `aaItem`, `cFinal`, `wFinal`, `hFinal` and the points with the same code scheme. `MatchData` is untouched. What a player notices is that boards keep the requested size far more often, because fewer attempts fail.

A test should fix the RNG seed and check the invariants on many boards. Consecutive `aaItem` entries must be orthogonal neighbours, the entry side of each cell still holding a two-side code must face the previous cell, positions must never repeat, the first item must be 111 at (0, h-1) and the last 112 or 113 at (w-1, 0). Cells off the path inside w×h must hold -1. A run over, say, 3×3 and 8×9 should also show `wFinal` and `hFinal` equal to the request much more often than before.

@@ -1,6 +1,7 @@
 /*
  * Generates one winding path across the grid and encodes each cell for drawing. GetData retries
- * _GetData, which walks from the bottom-left cell to the top-right cell through unvisited cells.
+ * _GetData, which walks from the bottom-left cell to the top-right cell through unvisited cells,
+ * backing up at dead ends instead of giving up.
  * Each path cell stores its entry side times ten plus its exit side, and aaItem lists the cells in
  * walk order. Some path cells are then turned into code 4, and up to cFinal/8 of those, spaced
  * apart, become points coded 118. The start is coded 111 and the end 112 or 113, and MatchData
@@ -23,6 +24,11 @@
     int cFinal;
     int[][] aaPoint;
     int cntPoint;
+    /**
+     * maxSteps caps the dead-end work of one walk: each step reconsiders the exits of one path
+     * cell, and past the cap the attempt fails so GetData can start a fresh one.
+     */
+    int maxSteps = 2000;
 
     public CGameData034() {
 
@@ -45,7 +51,8 @@
         int w0 = w / 2 + 1;
         int h0 = h / 2 + 1;
 
-        // every 200 failed attempts, shrink the height or the width in turn
+        // An attempt fails when its walk backs out of every choice or exceeds maxSteps, or when it
+        // places no point; every 200 failed attempts, shrink the height or the width in turn
         for (int t0 = 1;; t0++) {
             // When n%3 is 0 nothing shrinks, so the 200-attempt steps cycle height, width, pause.
             if (0 == t0 % 200) {
@@ -100,7 +107,11 @@
 
         int i;
         int d = 0;
-        // random walk from the bottom-left cell to the top-right cell
+        // aTried[k] holds one bit per exit side already given up at path cell k, and steps counts
+        // the cells reconsidered while backing up.
+        int[] aTried = new int[MX * MY];
+        int steps = 0;
+        // depth-first walk from the bottom-left cell to the top-right cell, backing up at dead ends
         for (;; ++d) {
             aaData[y][x] = f0 * 10 + f;
 
@@ -130,44 +141,41 @@
                     break;
             }
 
-            // After dirs passes through CGV.RandArray, the loop below takes the first entry in
-            // array order that leads to an in-grid unvisited neighbor and is not the way back.
-            CGV.RandArray(dirs, 4, this);
-
-            boolean goOn = false;
-            for (i = 0; i < 4; ++i) {
-                if (dirs[i] == f0) {
-                    continue;
-                }
-                int x0 = x;
-                int y0 = y;
-                switch (dirs[i]) {
-                    case 0:
-                        --y0;
-                        break;
-                    case 1:
-                        --x0;
-                        break;
-                    case 2:
-                        ++y0;
-                        break;
-                    case 3:
-                        ++x0;
-                        break;
-                }
-                if (x0 < 0 || y0 < 0 || x0 >= w || y0 >= h) {
-                    continue;
-                }
-                if (aaData[y0][x0] < 0) {
-                    f = dirs[i];
-                    goOn = true;
-                    break;
-                }
-            }
-            // With no unvisited neighbor the walk is at a dead end and the whole attempt fails.
-            if (!goOn) {
-                return false;
-            }
+            // A walk that reaches the top-right cell stops there, whatever its neighbors; its exit
+            // side 0 leads off the top edge, as the start's entry side 2 leads off the bottom edge.
+            if (0 == y && w - 1 == x) {
+                f = 0;
+                continue;
+            }
+
+            aTried[d + 1] = 0;
+            f = PickExit(dirs, x, y, f0, 0, w, h);
+            if (f >= 0) {
+                continue;
+            }
+
+            // At a dead end the walk backs out of path cells, latest first, until one of them
+            // still has an untried exit leading to an unvisited cell; it then goes on from there.
+            for (;;) {
+                if (++steps > maxSteps) {
+                    return false;
+                }
+                x = aaItem[d][0];
+                y = aaItem[d][1];
+                f0 = aaItem[d][2] / 10;
+                aTried[d] |= 1 << (aaItem[d][2] % 10);
+                f = PickExit(dirs, x, y, f0, aTried[d], w, h);
+                if (f >= 0) {
+                    break;
+                }
+                aaData[y][x] = -1;
+                if (0 == d) {
+                    return false;
+                }
+                --d;
+            }
+            // the loop's ++d brings d back to this cell, which is then stored again with exit f
+            --d;
         }
 
         // Among interior path cells outside the 3×3 blocks at the start and end corners, finds the
@@ -327,6 +335,44 @@
         aaData[aaItem[d][1]][aaItem[d][0]] = aaItem[d][2];
 
         return true;
+    }
+
+    /**
+     * Shuffles dirs with CGV.RandArray and returns the first side in the new order that is not f0,
+     * has no bit set in tried and leads from (x, y) to an unvisited cell inside w×h, or -1 if no
+     * side does.
+     */
+    public int PickExit(int[] dirs, int x, int y, int f0, int tried, int w, int h) {
+
+        CGV.RandArray(dirs, 4, this);
+        for (int i = 0; i < 4; ++i) {
+            if (dirs[i] == f0 || 0 != (tried & (1 << dirs[i]))) {
+                continue;
+            }
+            int x0 = x;
+            int y0 = y;
+            switch (dirs[i]) {
+                case 0:
+                    --y0;
+                    break;
+                case 1:
+                    --x0;
+                    break;
+                case 2:
+                    ++y0;
+                    break;
+                case 3:
+                    ++x0;
+                    break;
+            }
+            if (x0 < 0 || y0 < 0 || x0 >= w || y0 >= h) {
+                continue;
+            }
+            if (aaData[y0][x0] < 0) {
+                return dirs[i];
+            }
+        }
+        return -1;
     }
 
     /**
